The auto refresh timeout of a loader can only be chosen at construction. A screen that wants to refresh more or less often, or pause refreshing, has to build a new loader. Let callers change the timeout on an existing loader, with zero or less turning auto refresh off.

The timed constructor stores its timeout and creates the Handler, and the comment there says that nothing else does. The interval is therefore settled when the object is built: a loader made without a timeout never refreshes by itself, and one made with 60000 stays at that pace. I want a public setRefreshTimeout on the loader itself. ParallelTaskLoader extends this class, so it inherits the method without any change of its own.

Storing the new number alone is not enough. The class comment says a reload is scheduled when a load starts, so a refresh already pending would still fire at the old delay. The setter therefore removes the pending callback and posts it again with the new timeout, counted from the call. Forcing a load instead would also pick up the new value, but it costs a request nobody asked for. For zero or less I drop the Handler, because its absence already means no auto refresh. I leave the constructor's handling of such values alone, since the task only concerns changing the timeout later.

The loader's state matters. Before the first start, or after a reset, isReset() is true and nothing should be posted; the next load picks up the stored timeout. A loader that is merely stopped still gets its refresh posted, otherwise changing the interval would silently lose a pending one. The setter may create a Handler, which binds to the calling thread's looper, so its comment asks for the main thread. The class comment and the constructor comment both tie the refresh to construction and need rewording.

Take a started loader built with 60000: today its next refresh comes 60 seconds after the load began, whatever the screen wants. With setRefreshTimeout(10000) it comes 10 seconds after the call, and with setRefreshTimeout(0) the pending one is cancelled and none follows. A test should pin down both, plus enabling refresh on a loader built without a timeout, and that a call before the first start posts nothing.

@@ -6,8 +6,8 @@
 import com.sollevia.common.loader.AbstractAsyncTaskLoader;
 
 /**
- * Loader that shows a cached result at once and, when built with a timeout, schedules a reload
- * that many milliseconds after each load starts.
+ * Loader that shows a cached result at once and, when it has a timeout, schedules a reload
+ * that many milliseconds after each load starts or after the timeout is changed.
  */
 public abstract class AutoRefreshCachingLoader<T> extends
 		AbstractAsyncTaskLoader<T> {
@@ -34,9 +34,25 @@
 	public AutoRefreshCachingLoader(Context context, long timeout) {
 		super(context);
 		this.timeout = timeout;
-		// Only the timed constructor creates a Handler, so without a timeout there is never an
-		// auto refresh.
+		// Without a timeout there is no Handler, and so no auto refresh.
 		handler = new Handler();
+	}
+
+	/**
+	 * Changes the auto refresh timeout, in milliseconds. On a loader in use the next refresh is
+	 * counted from this call. Zero or less turns the auto refresh off. Call on the main thread.
+	 */
+	public void setRefreshTimeout(long timeout) {
+		this.timeout = timeout;
+		if (handler == null) {
+			handler = new Handler();
+		}
+		handler.removeCallbacks(timeoutRunnable);
+		if (timeout <= 0) {
+			handler = null;
+		} else if (!isReset()) {
+			handler.postDelayed(timeoutRunnable, timeout);
+		}
 	}
 
 	@Override
